Picture selection fails badly when the picture never actually arrives. A camera app can report success without writing the photo or leave an empty file. The gallery can point at a file that has since been deleted. The crop screen can come back with no data or no bitmap. Today these cases run into decoding a file that is not there, a possible crash, or a callback with a null bitmap. Each of them should end in the usual retry message without invoking the callback, so screens never receive a broken picture.

The single-picture path relies on the file named by cameraFile holding a decodable image once cropImage runs. Nothing checks that. The camera request sets cameraFile before the camera starts. On REQ_FROM_CAMERA the code only checks that the field is not null and then calls cropImage(Uri.fromFile(cameraFile)). A camera app that answers RESULT_OK without writing to EXTRA_OUTPUT, or that leaves a zero-byte file, sends a file into cropImage that holds no picture.

The gallery branch has the same gap. The media store DATA column gives a path, and the code checks only that the path is not null before it wraps it in a File and calls cropImage. A row can outlive its file, so the path may name something that no longer exists or is empty.

Inside cropImage's own-processing branch, the bounds-only decode of such a file leaves outWidth and outHeight at -1. Take a missing camera file as the example. getResizedDimension(160, 240, -1, -1) gets a ratio of 1.0. Since 160 is not above 240 it returns 160. getResizedDimension(240, 160, -1, -1) gets 240 above 160 and so returns 160. findBestSampleSize(-1, -1, 160, 160) sees a negative ratio and returns 1. The real decode then returns null. The null retBmp goes straight into CommonUtils.rotaingImageView. What happens next depends on how that helper treats a null source, which I still have to check. If it returns null, the user gets the retry toast, which is luckily right. If it throws, that exception escapes cropImage; if it returns anything non-null, then retBmp.equals(...) is a NullPointerException. I do not want the outcome to depend on that helper.

In cropImage I add two checks. The first comes right after the bounds decode: if either dimension is not positive, show "图片获取失败请重试" and return before any sizing arithmetic runs. That covers missing, empty and undecodable files in one place, and no callers need to change. The second comes after the real decode: if retBmp is null even though the bounds were fine, for example with a half-written file, show the same message and return without calling the rotation helper. Both use getApplicationContext(), as the existing failure toasts in this method do. Neither calls onImageCreated, which matches how the method already handles a null rotated bitmap and a failed write.

At the source I check as well, because the crop-screen branch of cropImage never reads cameraFile's pixels. With shouldCrop set, a missing camera file would otherwise go to the system crop activity as a uri to nothing. For the camera I require cameraFile.isFile() and a positive length. If the check fails, the empty placeholder is deleted from the images folder (delete on a file that does not exist is harmless), the retry toast is shown, and reset() clears maker and cameraFile. The request is over either way, so treating it like a cancel keeps the fields consistent with the non-OK path. For the gallery, a path whose File is not a regular file or has zero length gets the same "获取相册图片失败" message that a null path already gets. cameraFile is assigned only when the file checks out, so it no longer points at something unusable.

The crop result has two problems. data.getExtras() is called on data without a null check, so a crop activity that returns RESULT_OK with no intent throws. A bundle without a "data" bitmap passes null straight to onImageCreated. The screens that use ImageMaker, such as the head-upload screen, would then set or upload a null bitmap. I read the extras only when data is present, take the bitmap only when extras are present, and show the retry toast when no bitmap results. Only a real bitmap goes to the ImageMaker, together with cameraFile as before. I also extend the comment there so it says that a missing bitmap ends in the retry message.

I thought about moving the whole check into getResizedDimension and findBestSampleSize, making them tolerate non-positive sizes. But those helpers would still have to return some number, and the null decode would follow anyway. Stopping before the arithmetic is simpler and says what the failure is. I also thought about checking only in cropImage. It is public and the last common point, but the crop-screen branch bypasses the pixel read, so the checks at the source are needed too.

Nothing changes for a normal picture. A 3000 by 4500 photo still decodes its bounds to positive values, gets a sample size of 17 as the existing comment works out, decodes to a non-null bitmap, and proceeds exactly as today. A normal crop result with a bitmap still reaches onImageCreated with that bitmap and the source file. The REQ_FROM_CUSTOM_ALBUM path and the ImageMaker2 callers are untouched. No message text changes: the new failures reuse the two strings already in the file.

A test should cover these cases. A RESULT_OK camera answer with a nonexistent file and with a zero-byte file must produce the retry toast, no callback, cleared fields and no crash. A gallery pick whose path no longer exists must show the album failure message. cropImage on an undecodable file must return without calling the rotation helper. A crop result with a null intent, and one with extras lacking "data", must show the retry toast without invoking the ImageMaker. A valid photo must still produce exactly one onImageCreated call with a non-null bitmap and a written file.

@@ -134,6 +134,12 @@
             int bHeight = opt.outHeight;   
             System.out.println("bWidth===="+bWidth);
             System.out.println("bHeight===="+bHeight);
+            // A missing, empty or undecodable file leaves the size at -1 (or 0); no sample size can
+            // be chosen from that, so the user gets the retry message and the callback is skipped.
+            if(bWidth <= 0 || bHeight <= 0){
+            	Toast.makeText(getApplicationContext(), "图片获取失败请重试", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             //根绝图片原始分辨率获取resizedWidth
             int resizedWidth = getResizedDimension(160, 240, bWidth, bHeight);  
             int resizedHeight = getResizedDimension(240, 160, bHeight, bWidth);    
@@ -145,6 +151,12 @@
              opt.inSampleSize = size;  
              //如果开商开启了inJustDecodeBounds模式，解析时则会返回null
              Bitmap retBmp = BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), opt); 
+             // The real decode can still fail (for example on a half-written file); a null source
+             // is never handed to the rotation helper.
+             if(retBmp == null){
+            	 Toast.makeText(getApplicationContext(), "图片获取失败请重试", Toast.LENGTH_SHORT).show();
+            	 return;
+             }
              //通过图片旋转参数确保图片是正的，第一个参数是旋转参数，第二个参数是源bitmap
              Bitmap rotatedCompressed = CommonUtils.rotaingImageView(degree, retBmp);
              // A null bitmap from the rotation helper shows a retry message, and the callback is
@@ -205,10 +217,12 @@
 				       Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
 				       if(cursor!=null){
 				    	   int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						   // An empty cursor or a picture without a file path gives no path.
+						   // An empty cursor or a picture without a file path gives no path; a path
+						   // whose file is gone or empty is refused the same way.
 						   String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-						   if(path != null){
-							   cameraFile = new File(path);
+						   File picked = path != null ? new File(path) : null;
+						   if(picked != null && picked.isFile() && picked.length() > 0){
+							   cameraFile = picked;
 							   cropImage(data.getData());
 						   }else{
 							   Toast.makeText(this, "获取相册图片失败", Toast.LENGTH_SHORT).show();
@@ -224,19 +238,31 @@
 				// cameraFile was set before the camera started; if the fields have since been
 				// cleared it is null, and nothing happens.
 				if(cameraFile!=null){
-					cropImage(Uri.fromFile(cameraFile));
+					if(cameraFile.isFile() && cameraFile.length() > 0){
+						cropImage(Uri.fromFile(cameraFile));
+					}else{
+						// A camera app may answer OK without writing the output file, or leave it
+						// empty; the placeholder is removed and the request ends like a cancel.
+						cameraFile.delete();
+						Toast.makeText(this, "图片获取失败请重试", Toast.LENGTH_SHORT).show();
+						reset();
+					}
 				}
 				
 			}else if(requestCode == REQ_FROM_CROP){
 				// The cropped bitmap comes back in the data extra, while the file passed along
-				// with it is the uncropped source picture.
-				Bundle extras = data.getExtras();
+				// with it is the uncropped source picture. No intent or no bitmap shows the retry
+				// message instead of calling back with null.
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap photo = null;
 		        if (extras != null) {
-		            Bitmap photo = extras.getParcelable("data");
-		            if(maker!=null && maker instanceof ImageMaker){
-		            	ImageMaker im = (ImageMaker) maker;
-		            	im.onImageCreated(photo, cameraFile);
-		            }
+		            photo = extras.getParcelable("data");
+		        }
+		        if(photo == null){
+		        	Toast.makeText(this, "图片获取失败请重试", Toast.LENGTH_SHORT).show();
+		        }else if(maker!=null && maker instanceof ImageMaker){
+		        	ImageMaker im = (ImageMaker) maker;
+		        	im.onImageCreated(photo, cameraFile);
 		        }
 			}else if(requestCode == REQ_FROM_CUSTOM_ALBUM){
 				// The custom picker returns its chosen paths under files; the callback is cast to
